When an AnimatedSprite stops animating, or switches to another animation, it is left wherever the last step put it. A sprite that was shaking keeps its sideways offset, so a button can end up a few pixels from its place. A sprite that was blinking can stay hidden for good. A new shake can also start partway through an old cycle. Changing the state should first put the sprite back where it was, and as visible as it was, before the animation began. A newly started shake should begin its cycle fresh.

Today setState only stores the new state and primes direction or tick for it. Nothing undoes what the previous animation did to the widget. In states 1 and 2, update calls setPosition with x - 1 or x + 1 on every tick, so the sprite is only back at its starting x at certain points of the six-step cycle. In state 3, update flips visibility every five updates through setVisible(!this.visible). A switch to state 0, or to any other state, simply freezes the sprite in whatever condition the last update left it.

Take a sprite at x = 10 in state 1. After two updates it is at x = 8. If setState((byte) 0) is called now, it stays at 8 for good. Take a hint in state 3. It starts visible, and after five updates tick reaches zero and it is hidden. Stopping it at that point leaves it invisible, even though the blink was only meant to draw attention. Blinking tutorial hints and shaking scroll and next buttons are exactly the widgets that get switched on and off as the screen changes. A stray offset or a vanished hint is what the player would see.

The fix is to have setState restore the resting state first and only then set up the new one. For the shake I could record the absolute x and y when the shake starts and jump back to them. I prefer to track how far the shake itself has moved the sprite and undo only that amount. If a screen repositions a shaking sprite through setPosition while it animates, an absolute snapshot would throw it back to the old spot. Undoing the accumulated offset keeps the outside move and removes only the wobble. So update counts each step: minus one when it moves left, plus one when it moves right. On stop the sprite goes to x - offset, and the offset goes back to zero.

For the blink, the only thing to restore is visibility. Recording visible at the moment state 3 begins and setting it back on stop is enough. I only call setVisible when the value actually differs, and I only call setPosition when the offset is not zero, so stopping an idle sprite does no work and triggers no needless repaint. The restoring step looks at the state being left. It is keyed on the same 1, 2 and 3 cases as update, so states that never animate restore nothing.

There is a related wrinkle in tick. Cases 1 and 2 of setState never reset it, so a shake inherits whatever count was left behind. Coming from a blink, tick can be anywhere from 1 to 5. With tick = 4 the first shake update moves one pixel and immediately reverses, because tick reaches 5, which is at least 3. Coming from a stopped shake, the first leg is shortened too. Since a new shake now starts from the resting position, it should also start a full cycle. So cases 1 and 2 set tick to 0. A sprite that has never animated already has tick at 0, so the first setState((byte) 1) behaves exactly as before. The sequence 9, 8, 7, 8, 9, 10 from x = 10 is unchanged.

With the new lines, the state 1 sprite at x = 8 after two updates has an offset of -2. setState((byte) 0) moves it to 8 - (-2) = 10 and clears the offset. The blinking hint hidden after five updates is made visible again on stop, because it was visible when the blink began. A hint stopped after three updates, while still visible, is left alone. Calling setState((byte) 1) on a sprite that is already shaking also passes through the restore. The sprite snaps back to its rest x and starts a fresh cycle from there, instead of drifting around a shifted centre.

One choice needs stating. If a caller hides a sprite with setVisible while it blinks, stopping the blink brings back the visibility recorded at the start, not the caller's choice. The blink toggles visibility on its own anyway, so a caller cannot rely on hiding a blinking sprite today. The recorded value is the only sensible resting state. reset, paint and clear do not touch the animation, so they stay as they are. ToggleButton extends this class, but it overrides only paint and clear, so it should probably be unaffected. That still has to be checked.

The documentation on state claims that values other than 1, 2 or 3 leave the sprite still. That stays true for update, but setting such a state now also puts the sprite back at rest, so the comment has to say so. The comment on setState's case 3 stays accurate. Everything the existing callers pass today, setState with 1, 2 or 3 and plain update calls, still compiles and animates the same way while the animation runs.

A test should start a sprite in state 1 at a known x, update it twice, call setState((byte) 0) and check that x is back where it started. It should also check that the offset does not leak into a later shake, by starting state 1 again and confirming the 9, 8, 7 sequence. Another case should blink a visible sprite for five updates, confirm that it is hidden, then stop it and confirm that it is visible. A third should move a shaking sprite with setPosition mid-cycle and check that stopping keeps that move and removes only the shake.

@@ -7,10 +7,21 @@
 public class AnimatedSprite extends Widget {
         /**
          * Selects what update does; 0 and any value other than 1, 2 or 3 leave the sprite still.
+         * Changing it through setState first puts the sprite back where, and as visible as, it
+         * was before the running animation started.
          */
         int state = 0;
         private int tick = 0;
         private int direction = 0;
+        /**
+         * How many pixels the shake of states 1 and 2 has moved the sprite sideways so far.
+         * Tracking the offset rather than a start position keeps moves made from outside.
+         */
+        private int offset = 0;
+        /**
+         * Visibility the sprite had when the blink of state 3 started.
+         */
+        private boolean restVisible = true;
         TileSheet model;
         int frame;
         int mode;
@@ -37,6 +48,7 @@
                 case 2:
                         if (this.direction < 0) {
                                 this.setPosition(this.x - 1, this.y);
+                                --this.offset;
                                 ++this.tick;
                                 if (this.tick >= 3) {
                                         this.direction = 1;
@@ -44,6 +56,7 @@
                                 }
                         } else {
                                 this.setPosition(this.x + 1, this.y);
+                                ++this.offset;
                                 ++this.tick;
                                 if (this.tick >= 3) {
                                         this.direction = -1;
@@ -64,18 +77,40 @@
         }
 
         final void setState(byte newState) {
+                // Undo what the running animation left behind before starting the next one.
+                this.stopAnimation();
                 this.state = newState;
                 switch (this.state) {
+                // A new shake starts from the resting position with a full cycle.
                 case 1:
                         this.direction = -1;
+                        this.tick = 0;
                         return;
                 case 2:
                         this.direction = 1;
+                        this.tick = 0;
                         return;
                 // Starting at 5 delays the first visibility flip by five updates.
                 case 3:
+                        this.restVisible = this.visible;
                         this.tick = 5;
                 default:
+                }
+        }
+
+        private void stopAnimation() {
+                switch (this.state) {
+                case 1:
+                case 2:
+                        if (this.offset != 0) {
+                                this.setPosition(this.x - this.offset, this.y);
+                                this.offset = 0;
+                        }
+                        break;
+                case 3:
+                        if (this.visible != this.restVisible) {
+                                this.setVisible(this.restVisible);
+                        }
                 }
         }
 
